Opening the history result screen hands the search filters to the next activity as a plain Serializable. The object is small, but default Java serialization writes a full field-by-field class description and walks every field through reflection on both ends. This happens on each navigation into the results list, on the main thread. The filters should cross that boundary through a cheaper, explicit encoding. Callers must still be able to treat the object as Serializable, and every value must come back unchanged, including nulls, very long strings and the paging numbers.

The class is a plain holder. It has three int fields, nine String fields and two paging ints with initialisers of 1 and 20. It declares only `implements Serializable` and has no serialVersionUID. The search fragment fills one in, and the results activity receives it through its static `start(Context, ParamHistorySearch)` method. That almost certainly means it goes into an Intent extra as a Serializable, so each transition into the results screen runs a full ObjectOutputStream pass on the way in and an ObjectInputStream pass on the way out.

The default path costs more than the data is worth. The stream carries a class descriptor that names every one of the fourteen fields with its type signature. Writing and reading the values goes through reflective field access. Because no serialVersionUID is declared, the first serialization in a process also hashes the class shape to derive one. None of this is needed for fourteen simple values whose order the class itself controls. The cost lands on the main thread during navigation, and the search screen is probably used over and over while a user refines filters.

I want the object to write its own fields in a fixed order. Switching from Serializable to Externalizable does exactly that. The descriptor then lists no fields, and the values go out through direct writeInt and writeUTF calls in writeExternal. On the receiving side the runtime calls the public no-arg constructor and then readExternal, with no reflective field setting. Externalizable extends Serializable, so `getSerializableExtra` and a cast back to ParamHistorySearch keep working.

Parcelable looks like the obvious choice on this platform, and I am ruling it out on purpose. If the class implemented both Parcelable and Serializable, an `intent.putExtra(key, textSearch)` call in the activity's start method would match two overloads. That call would stop compiling. Replacing Serializable with Parcelable would change the receiving side, and anything that reads the extra as Serializable would have to be rewritten. Externalizable keeps the type relationship that callers already depend on, and it removes the reflective work.

Strings need care in two ways. First, any of the nine String fields can be null. A fragment sets only the fields it knows about, and UserGuid's siblings like FullUserName are never guaranteed. writeUTF throws on null, so each string gets a one-byte marker first: 0 for null, 1 for a writeUTF payload. Second, writeUTF rejects anything whose modified UTF-8 form exceeds 65535 bytes. Each char takes at most three bytes, so any string of length 65535 / 3 = 21845 or less always fits. For longer values I use marker 2 and fall back to writeObject, which handles long strings correctly and is still far cheaper than the old descriptor path. readString mirrors the three markers and rejects any other byte with an InvalidObjectException, so a corrupt stream does not turn into silently shifted fields.

Here is an example. A search with DocTitle "flood", DBName "db1", the other strings null, the ints at 0 and paging at 1 and 20 currently produces a descriptor with fourteen named, typed field entries followed by the values. After the switch, the descriptor has no field entries. The body is a 4-byte layout version, three 4-byte ints, one byte for each null string, 1 + 2 + 5 bytes for "flood" and 1 + 2 + 3 for "db1", and finally 4 bytes each for Page and PageSize. Reading it back yields the same values, with null still null rather than an empty string.

A second example covers the fallback. A DocTitle of 30000 characters, say one pasted from elsewhere, is longer than 21845. It takes the marker-2 path and goes through writeObject, so it survives even if it contains multi-byte characters that would overflow writeUTF. A 21845-character title takes the writeUTF path and is guaranteed to fit.

I also declare serialVersionUID as 1L. Externalizable streams still record it in the descriptor, and declaring it skips the hash computation on first use. I add an internal layout version, written as the first int of writeExternal, and readExternal refuses any other value. If someone later adds a field, that check turns a mismatch into a clear error instead of misread data.

The public no-arg constructor already exists implicitly, because the class declares no constructors. Externalizable depends on it, though. If someone later adds a convenience constructor, the implicit one disappears and every read fails at runtime. I make it explicit with a short comment explaining why it must stay. Construction also runs the field initialisers, so Page and PageSize start at 1 and 20 before readExternal overwrites them with the written values. The comment above the paging fields says the defaults are kept unless a setter is called. I amend it to mention readExternal as the other way they change.

The header comment says the class is Serializable. It now needs to say Externalizable and explain that it still goes wherever a Serializable is expected. The rest of that comment stays accurate, including that accessors only copy fields and no value is checked. The `java.io.Serializable` import is no longer used once the class declaration changes, so it goes, and the five java.io types the new code needs come in instead. Everything used is from the standard library.

The int fields written as 0 still come back as 0. A 0 still cannot be told apart from a missing value, so that field comment stays true. Bureau and BureauIDS are still written independently, so nothing there changes either. All getters and setters remain as they are, and every setter call in the search fragment behaves the same.

One more consumer matters. The presenter's getHistoryList probably turns this object into a request, quite possibly through a JSON library that reflects over instance fields. The new members are all static, and such libraries skip static fields by default. So the capitalised instance field names and their values, which the server probably matches on, stay exactly as before. The explicit encoding applies only to the Java serialization path.

The changed stream layout only matters where Java serialization is read back. Here that is the Intent extra and, probably, saved activity state, both written and read by the same build of the app. No server reads this stream. The layout version check covers the case of a future change to the field set.

A test should round-trip instances through an ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a default instance (all nulls, zeros, Page 1, PageSize 20), a fully populated one with non-default paging, a string of exactly 21845 multi-byte characters, and one of 21846. It should also check that the deserialized object is still an instance of Serializable, and that a stream whose first int is not 1 is rejected with InvalidObjectException.

@@ -1,14 +1,39 @@
 /*
  * Gathers the filters and paging values for a history search: the user and admin flag, document
  * number and title, a public flag, a database name, a file type, a date range and bureau data. It
- * is Serializable, and every accessor only copies its field in or out, so no value is checked
- * here.
+ * is Externalizable, so it still travels wherever a Serializable is expected, but it writes and
+ * reads its own fields in a fixed order instead of going through reflective default
+ * serialization. Every accessor only copies its field in or out, so no value is checked here.
  */
 package com.normelia.module_smart_emergency.param;
 
-import java.io.Serializable;
-
-public class ParamHistorySearch  implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class ParamHistorySearch  implements Externalizable {
+
+    /**
+     * Declared so the class hash does not have to be computed on first serialization.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the layout written by writeExternal; bump it when fields are added or reordered.
+     */
+    private static final int EXTERNAL_VERSION = 1;
+
+    /**
+     * Modified UTF-8 spends at most three bytes per char and writeUTF takes at most 65535 bytes,
+     * so strings up to this length always fit in a single writeUTF call.
+     */
+    private static final int MAX_SAFE_UTF_LENGTH = 65535 / 3;
+
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
 
     /**
      * The int fields UserGuid, IntIsAdmin and IsUsePublic read as 0 when never set, so a 0 cannot
@@ -36,11 +61,18 @@
 
     /**
      * Default paging is page 1 with a page size of 20, kept unless setPage or setPageSize is
-     * called.
+     * called or readExternal restores the values that were written.
      */
     private int Page = 1;
     private int PageSize = 20;
 
+    /**
+     * Externalizable rebuilds the object through this public no-arg constructor before calling
+     * readExternal, so it has to stay even if other constructors are added.
+     */
+    public ParamHistorySearch() {
+    }
+
     public int getUserGuid() {
         return UserGuid;
     }
@@ -152,4 +184,71 @@
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeInt(UserGuid);
+        out.writeInt(IntIsAdmin);
+        writeString(out, FullUserName);
+        writeString(out, DocNumber);
+        writeString(out, DocTitle);
+        out.writeInt(IsUsePublic);
+        writeString(out, DBName);
+        writeString(out, FileType);
+        writeString(out, BeginDate);
+        writeString(out, EndDate);
+        writeString(out, Bureau);
+        writeString(out, BureauIDS);
+        out.writeInt(Page);
+        out.writeInt(PageSize);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported ParamHistorySearch layout: " + version);
+        }
+        UserGuid = in.readInt();
+        IntIsAdmin = in.readInt();
+        FullUserName = readString(in);
+        DocNumber = readString(in);
+        DocTitle = readString(in);
+        IsUsePublic = in.readInt();
+        DBName = readString(in);
+        FileType = readString(in);
+        BeginDate = readString(in);
+        EndDate = readString(in);
+        Bureau = readString(in);
+        BureauIDS = readString(in);
+        Page = in.readInt();
+        PageSize = in.readInt();
+    }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_SAFE_UTF_LENGTH) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte marker = in.readByte();
+        if (marker == STRING_NULL) {
+            return null;
+        }
+        if (marker == STRING_UTF) {
+            return in.readUTF();
+        }
+        if (marker == STRING_OBJECT) {
+            return (String) in.readObject();
+        }
+        throw new InvalidObjectException("Unknown string marker: " + marker);
+    }
 }
